When a helper in the main screen's test base gives up, the failure says nothing useful. A page, dialog, task list, online param or started intent that never arrives fails without saying which one was awaited or what was there instead. A doubled dialog or a tap on a missing view ends in a bare collection or null error. Make each of these fail as an assertion that states what was wanted and what was found, keeping any underlying error as the cause. Tests that pass today must keep passing with the same results.

The helpers in this base class share one habit. They hand waitFor a lambda that yields a Boolean, and the lambda drops everything else it learned. In page the lambda looks up a fragment by tag, in dialog it scans the fragment list, in started it pulls intents off the activity's shadow, and in startWith it compares a param. When the condition never holds, the only thing known at that level is that it was false. The wait itself cannot say more, because nothing describes the condition to it.

That matters because the screen fills in asynchronously and several of these waits usually sit in one test. ActFragmentTest calls tasks(), which first waits for a page and then for rows, so a timeout there could mean the third page never got a view or that five rows arrived instead of six. Those are very different faults, and the present lines leave a reader to tell them apart from a stack trace and then rerun with a debugger.

Two places fail badly without any waiting. In dialog, once some fragment of the type has a view, single throws if there are two of that type, and its message speaks only of a collection. In tap, the result of findViewById is used directly, so an id absent from that view tree ends in a null pointer failure that does not name the id. Neither reads like a failed expectation, although both are exactly that.

The smallest fix would be to add a message argument to waitFor, but that function comes from the parent test class and presumably serves tests that have nothing to do with this screen. It would also give only a fixed text, whereas the valuable half of the message is the state at the moment of giving up. So I prefer one helper here, awaitFound, which takes a description of what is wanted, a lambda that reports what is present, and a lambda that looks for the value. It still polls through waitFor, so timing and looper handling stay where they are now.

Returning the found value has a second benefit. Both page and started currently declare a nullable variable, assign it from inside the lambda and unwrap it with a double bang afterwards. With a helper that returns the value, that dance happens once. The page lookup shrinks to the expression that finds the view, and the note about the pager's tags can stay beside it, since that is the part that needs explaining.

The present lambda has to be evaluated lazily. If startWith built its description before waiting, it would report the param as it stood before the client loaded anything, which is useless. Evaluated in the catch block, it shows the last known state. Take startWith("reward_tip_enable", "4") when the client never loads the value and getParam gives null. Today the wait simply ends unsatisfied; with the helper the message is "Wanted online param reward_tip_enable=4, got null". When the value does arrive, the comparison is the same as before and the method returns just as it does now.

I do not know for certain what waitFor throws when time runs out; it is probably an assertion error, but a timeout exception is just as possible. Hence I catch Throwable and attach it as the cause. This also covers a lookup that throws by itself, and the wording "Wanted …, got …" remains true in that case, because it does not claim that time ran out. One corner remains: if a test calls page before starting the screen, the description touches main as well and throws the uninitialised property error itself, which is clear enough on its own.

For fragments, the useful description is class, tag and whether a view exists, since those are the properties page and dialog search on. Suppose page(2) is called while only the first tab's fragment is attached. Today that is an unexplained failed wait. With the description it names page f2 and lists one entry whose tag is f0, which points straight at the tab that was never selected. A fragment that is attached but has no view shows view=false, a separate and equally common cause.

In dialog I keep both stages and their strictness. The wait still demands a fragment of the type with a view, and afterwards every fragment of the type counts, with or without a view, as single counts it now. Two of them must still fail; merely taking the first match would quietly loosen the check. With singleOrNull the failure becomes an assertion carrying the count and the fragment list. The function stays inline and reified with the same default activity, so existing calls compile unchanged, and the new helpers must be public because a public inline function calls them.

In started, intents without a component are consumed and forgotten. That is right for a passing test, yet when the expected screen never opens, those skipped intents are the best evidence of what the app did instead. I collect them in a list local to the call and print it on failure. One intent is still taken per poll and the first with a component is still returned, so MineFragmentTest and TtCashIconViewTest receive the same intent as before.

For tap I only guard the lookup. It would be tempting to insist that performClick returns true, but a view may legitimately react through something other than a click listener, and that would turn passing tests red. The Boolean therefore continues to be returned untouched, and only a missing id fails differently, now with its resource entry name and the class of the view that was searched.

The existing subclasses already exercise the successful paths, and they should stay green without any adjustment. What deserves pinning down is the failing side: a list holding five rows should fail with "Wanted six task rows, got 5", two dialogs of one class should still fail, and the cause of a failed wait should be the original error. The file's opening comment also has to mention the new behaviour, because it is where a subclass author learns how these helpers act.

@@ -2,7 +2,8 @@
  * Before each test, logs in, sets up the ad manager with one registered provider and clears static
  * state left by earlier tests. Subclasses then call startMain or startWith to build MainActivity
  * and pick a tab. Much of the screen fills in asynchronously, so each helper that finds pages,
- * dialogs or started intents polls with waitFor until its condition holds.
+ * dialogs or started intents polls with waitFor until its condition holds. A helper that gives up
+ * fails with what it wanted and what was there instead.
  */
 package com.pelrizo.happlaylet.activity.main
 
@@ -51,7 +52,9 @@
     fun startWith(key: String, value: String) {
         server.state.params.getValue("masterskill")[key] = value
         startMain()
-        waitFor { OnlineParams.getInstance().getParam("masterskill", key) == value }
+        awaitFound("online param $key=$value", { OnlineParams.getInstance().getParam("masterskill", key) }) {
+            value.takeIf { OnlineParams.getInstance().getParam("masterskill", key) == it }
+        }
     }
 
     val box: View get() = main.findViewById(R.id.treasure_box)
@@ -66,28 +69,55 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
     }
 
-    fun page(index: Int): View {
-        var page: View? = null
+    /**
+     * Polls find until it gives a value, and returns that value. If the wait fails, the error names
+     * what was wanted and what present reports at that moment, with the wait's own error as cause.
+     */
+    fun <T : Any> awaitFound(wanted: String, present: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitFor { find()?.also { found = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Wanted $wanted, got ${present()}", e)
+        }
+        return found!!
+    }
+
+    /** The fragments an activity holds, described for failure messages. */
+    fun fragmentsIn(activity: FragmentActivity): List<String> = activity.supportFragmentManager.fragments.map {
+        "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})"
+    }
+
+    fun page(index: Int): View =
         // ViewPager2 tags its fragments "f" plus the item id, which here is the position, so index
         // 2 is the third tab's page; waits until that page has a view.
-        waitFor { main.supportFragmentManager.findFragmentByTag("f$index")?.view?.also { page = it } != null }
-        return page!!
-    }
+        awaitFound("page f$index with a view", { fragmentsIn(main) }) {
+            main.supportFragmentManager.findFragmentByTag("f$index")?.view
+        }
 
     /**
      * Returns the activity page's task container only after all six task rows have been added.
      */
-    fun tasks(): ViewGroup = (page(2).findViewById(R.id.ll_task) as ViewGroup).also { waitFor { it.childCount == 6 } }
+    fun tasks(): ViewGroup {
+        val rows = page(2).findViewById(R.id.ll_task) as ViewGroup
+        return awaitFound("six task rows", { rows.childCount }) { rows.takeIf { it.childCount == 6 } }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
      * The reified type lets the check run on fragments of that class: it waits until one has a
-     * view, then single() fails if more than one is shown.
+     * view, then fails with the fragments it saw if more than one is shown.
      */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity = main): View {
-        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.single { it is T }.requireView()
+        val name = T::class.java.simpleName
+        awaitFound("$name with a view", { fragmentsIn(activity) }) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null }
+        }
+        val shown = activity.supportFragmentManager.fragments.filter { it is T }
+        val only = shown.singleOrNull()
+            ?: throw AssertionError("Wanted one $name, got ${shown.size} in ${fragmentsIn(activity)}")
+        return only.requireView()
     }
 
     inline fun <reified T : DialogFragment> noDialog(): Boolean {
@@ -99,12 +129,20 @@
 
     /** The next page the screen opened, past the permission requests. */
     fun started(): Intent {
-        var next: Intent? = null
         // Intents without a component, such as permission requests, are skipped; polling continues
-        // until an intent names an activity.
-        waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-        return next!!
+        // until an intent names an activity. The skipped ones are kept for the failure message.
+        val skipped = mutableListOf<Intent>()
+        return awaitFound("an intent naming an activity", { "only $skipped" }) {
+            val next: Intent? = shadowOf(main).nextStartedActivity
+            if (next != null && next.component == null) skipped.add(next)
+            next?.takeIf { it.component != null }
+        }
     }
 
-    fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view with the given id below this one; fails with the id's name if there is none. */
+    fun View.tap(id: Int): Boolean {
+        val target = findViewById<View?>(id)
+            ?: throw AssertionError("Wanted ${resources.getResourceEntryName(id)} to tap, got none in ${javaClass.simpleName}")
+        return target.performClick()
+    }
 }
